A data source object gives its unique and trusted attributes only as one comma-separated string each, so any code needing the individual attribute names must split, trim and null-check the text itself. Offer both as ready-to-use lists of names, leaving the existing string accessors unchanged.

The record keeps its trusted attributes as a single String: getTrustedAttributes casts whatever getValue holds for TRUSTED_ATTRIBUTES and returns it, and the unique attributes are written the same way through setValue. That suits the data source form, which passes the raw strings to its attribute controls and reads strings back. It does not suit code that wants to go through the names one at a time, because that code has to know the separator, deal with stray spaces and remember that an unset value comes back as null.

I want that knowledge on the record itself, since the record owns the format. Changing the existing getters to return a list would break the form, and storing a list would change what is persisted, so I add getUniqueAttributeNames and getTrustedAttributeNames beside the string accessors. Both go through one private helper, splitNames, so the two lists cannot drift apart in how they treat the text.

The helper splits on commas, trims each piece and skips the empty ones. With trusted attributes set to "name, vatNumber,", getTrustedAttributes returns exactly that string, while getTrustedAttributeNames gives two entries, "name" and "vatNumber". With the value unset, the string getter returns null and the list is empty, so a caller can loop without a check. The empty string and a lone "," also give an empty list. Order is kept and duplicates are not removed, because dropping them would hide a badly entered value.

Each call builds a new ArrayList, so altering the result never touches the record; the setters remain the only way to change it. I do not check the names against the supplier definition, as the helper only reads the format. A test should pin down null, the empty string, a single name, spaces around commas and a leading or trailing comma, for both lists, and confirm that the string getters still return the text exactly as it was set.

@@ -20,6 +20,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -116,6 +117,29 @@
 
 	public void setUniqueAttributes(String uniqueAttributes) {
 		setValue(UNIQUE_ATTRIBUTES, uniqueAttributes, false);
+	}
+
+	/**
+	 * The comma-separated names as a new list in stored order, empty when none are set.
+	 */
+	public List<String> getUniqueAttributeNames() {
+		return splitNames(getUniqueAttributes());
+	}
+
+	public List<String> getTrustedAttributeNames() {
+		return splitNames(getTrustedAttributes());
+	}
+
+	private static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				if (name.trim().length() > 0) {
+					result.add(name.trim());
+				}
+			}
+		}
+		return result;
 	}
 
 	public String getTrustedAttributes() {
